The forgot-password screen always opens with an empty email field. A user who has already typed an address on the login screen must type it again. The screen should accept an optional email address from whoever opens it and show it pre-filled and ready to edit. Opening the screen without an address, as the login screen does today, should still show an empty field.

In `initView` the screen loads its layout, finds `editTextEmail` and attaches the click listener. Nothing puts any text into the field, so it always starts blank. The click handler copies whatever the field holds into `email` and calls `processForgotPassword`, which rejects an empty value with the "please key in all information" alert. So a user who reaches this screen from login, where they have probably just typed their address, gets an empty field and has to enter the address again before anything can happen. The login screen starts this activity with a plain `Intent` that carries no extras. The screen's own contract is therefore the natural place to add the option.

I want a public string key that a caller can put on the starting intent. In `initView` the screen reads that extra and, if it is not empty, puts it into `editTextEmail` with the cursor at the end, so the user can correct a typo straight away. I considered setting the `email` field directly, but that would be wrong: the click listener overwrites `email` from the view on every click, so the view is the only state that matters. Filling the view keeps the validation path exactly as it is. The pre-filled value still goes through `TaskUtils.isEmpty` and `TaskUtils.isValidEmail` when the button is pressed, so a badly formed address passed by a caller still gets the "email address not valid" alert and is never sent.

I apply the pre-fill only when `savedInstanceState` is null. `initView` receives that bundle, and on recreation, such as a rotation, the EditText restores the user's own edits. I should not push the original extra back over them. A null check on `getIntent()` avoids surprises in harnesses that create the activity oddly. The emptiness test uses `TaskUtils.isEmpty`, which this file already uses for the same purpose, so an empty extra behaves like a missing one. No new import is needed, because I read the extra directly without declaring an `Intent` variable.

Two examples. Today, opening the screen from login gives an empty field, and pressing the button at once shows the "please key in all information" alert. With the change, an intent carrying "user@example.com" under the new key shows that address in the field. Pressing the button copies it into `email`, passes both checks and starts `ResetPasswordTask` with it. An intent without the extra, which is what the login screen sends now, gives an empty field and the same alert as before, so existing callers behave the same. A test should check that the extra is shown in the field, that a missing or empty extra leaves the field empty, and that a recreated activity keeps the user's edited text rather than the extra.

Updating the login screen to pass its email is a separate step. Nothing else here needs to change.

@@ -29,10 +29,26 @@
      */
     String email;
 
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens,
+     * for example the address the user already typed on the login screen. The value is still
+     * checked by processForgotPassword when the button is pressed, like anything typed by hand.
+     */
+    public static final String EXTRA_EMAIL = "forget_password_email";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password);
         editTextEmail = (EditText) findViewById(R.id.editTextForgetPasswordEmail);
+        // Pre-fill only on a fresh start; after recreation the field restores the user's own edits,
+        // which must not be replaced by the original extra.
+        if (savedInstanceState == null && getIntent() != null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TaskUtils.isEmpty(prefilledEmail)) {
+                editTextEmail.setText(prefilledEmail);
+                editTextEmail.setSelection(editTextEmail.length());
+            }
+        }
         findViewById(R.id.buttonForgetPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
